The encrypt and decrypt methods each spell out the same cipher setup: build the key, ask for the same transformation string, initialise. The two copies must always agree, because data written by one has to be readable by the other, yet nothing ties them together. The key padding is also more roundabout than it needs to be, with a length check wrapped around a loop that already covers that case. Please have the setup stated once and the padding read simply. Output bytes, accepted keys, public signatures and thrown exceptions must stay exactly as they are.

The encrypt and decrypt methods do the same three things before they touch any data: they call buildKey, they ask Cipher.getInstance for "AES/ECB/PKCS5Padding", and they call init with the resulting key. The only real difference in that preamble is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. After that, one runs doFinal over the whole input and the other runs it over a range.

The trouble is that the transformation string is a contract between the two methods, and at present it is written as two independent literals. If someone touches one and misses the other, everything still compiles, and the mismatch only shows when data fails to decrypt or comes back wrong. Message bodies go through encrypt on the way out and through decrypt on the way in, so the pair has to stay in step. Writing the setup once makes that agreement structural.

I put the shared part in a private createCipher that takes the mode and the key string and returns an initialised Cipher. I considered only pulling the transformation string into a constant, but that would leave the key building and the init call duplicated. Going further, to one method that also runs doFinal, would force encrypt to pass a start and length it has no use for, and the two comments about padding and about the decrypted range would lose their natural home. Stopping at the initialised cipher leaves each public method with exactly the step that is its own.

The padding in buildKey deserves the same treatment. It takes the key's length, checks that it is below 32, and then loops from 0 to 32 - len. The check is redundant, since for a length of 32 or more the loop bound is zero or negative and the body never runs. A loop that appends '\0' while the buffer is shorter than 32 says the same thing directly and needs neither the counter nor the saved length.

With the key "abc", the present code has len equal to 3 and appends 29 NUL characters, giving 32 in total. The new loop starts from a buffer of length 3 and also appends 29 before its condition fails. With a 40-character key, the present code skips the loop and keeps all 40 characters; the new condition is false at once, so the same 40 remain, and if they are plain ASCII init still rejects the 40-byte key. Since the key bytes match, a 20-byte input under "abc" encrypts to the same 32 bytes before and after.

A null key needs some care. Today sb.append(key) would quietly accept null and append the text "null", and it is the following key.length() call that throws a NullPointerException. If I dropped the length call and kept the append, a null key would silently become a usable one. Constructing the StringBuffer directly from key avoids that, because that constructor throws on null as well. The padding also has to keep counting characters and not bytes, as the comment above it says, so I leave the conversion through getBytes where it is.

Exceptions stay as they are. createCipher declares InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, which are what getInstance and init can raise, and the public methods keep their full throws clauses because doFinal adds the other two. The order of key building, getInstance and init is preserved, so whichever failure comes first today still comes first. Each call still gets its own new Cipher, so no state is shared between calls. With the setup gone, the encData and decData locals only hold a value for the next line, so both methods can return the doFinal result directly.

Tests should pin the bytes and not just the round trip, since a round trip would also pass if both directions changed together. I would record the ciphertext for a short key and a 32-character key from the present code and compare against it, then check that decrypt with a non-zero start reads only its range, that a 40-character ASCII key still raises InvalidKeyException, and that a null key still raises NullPointerException.

@@ -26,14 +26,10 @@
         // Pads the key with NUL characters up to 32 characters, so "abc" gains 29 of them, while
         // longer keys are kept whole; the padding counts characters, and the bytes from getBytes
         // must come to 16, 24 or 32 or cipher.init rejects the key.
-        StringBuffer sb = new StringBuffer();
-        sb.append(key);
+        StringBuffer sb = new StringBuffer(key);
         // key to 256bit
-        int len = key.length();
-        if (len < 32) {
-            for (int i = 0; i < 32 - len; i++) {
-                sb.append('\0');
-            }
+        while (sb.length() < 32) {
+            sb.append('\0');
         }
         String keytext = sb.toString();
         byte[] keyByteArray = keytext.getBytes();
@@ -41,35 +37,36 @@
         return new SecretKeySpec(keyByteArray, "AES");
     }
 
-    public static byte[] encrypt(byte[] orgData, String key)
-            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    // Shared by encrypt and decrypt, so both always use the same key and transformation; mode is
+    // Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher createCipher(int mode, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // 密钥
         SecretKeySpec keySpec = buildKey(key);
         // 生成Cipher对象,指定其支持的AES算法
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // 初始化 Cipher 对象,设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        // 初始化 Cipher 对象,设置为指定模式
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    public static byte[] encrypt(byte[] orgData, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         // PKCS5 padding always adds bytes, rounding up to the next multiple of 16: 20 bytes become
         // 32, and 16 bytes also become 32.
-        byte[] encData = cipher.doFinal(orgData);
-
-        return encData;
+        return cipher.doFinal(orgData);
     }
 
     public static byte[] decrypt(byte[] encData, int start, int length, String key)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // 密钥
-        SecretKeySpec keySpec = buildKey(key);
         // Cipher对象解密
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
         // Only encData[start, start+length) is decrypted; that length must be a multiple of 16 and
         // the padding must check out, or doFinal throws.
-        byte[] decData = cipher.doFinal(encData, start, length);
-
-        return decData;
+        return cipher.doFinal(encData, start, length);
     }
 
     // key为空时原样返回
